Uploads can report success with results that are unusable. If the server's reply holds fewer entries than the files that were sent, the list listener gets a shorter list, and each URL can no longer be matched to its path by position. An entry without an access path puts null into the list, so a single-file upload can call onSuccess with a null URL. A reply with extra entries is silently trimmed. Success should mean that every file sent has exactly one non-blank URL, in path order. Anything else should be reported as failure.

The private upload step turns the paths into Files and sends them in one multi-file request. When the reply arrives, it reads the "data" array into ImageModel objects and gives up only if that list is null or empty. After that it copies every model's getAccessPath() into a URL list, whatever the value, and calls done.onSuccess with it. The number of files sent is never compared with the number of entries that came back. The file's own comments already say two of the resulting problems outright: "A model without accessPath adds null to the list", and, in ossUpload, "any further URLs in the reply are dropped".

Both public entry points suffer from this. ossUpload hands urls.get(0) to its listener, so a single model with no accessPath becomes onSuccess(null). A caller that stores or displays the URL then carries a null it never expected. ossUploadList passes the whole list to the stored listener. A caller that uploaded several pictures naturally pairs URL i with path i, and the activity that uploads brand pictures through ossUploadList probably does exactly that. If the server drops one file and returns two entries for three paths, every URL after the gap is paired with the wrong picture, and nothing signals that anything went wrong.

Here are two concrete cases. First, paths "a.jpg" and "b.jpg" are sent and the reply's data holds one model whose accessPath is "u1". Today models is non-empty, urls becomes ["u1"], and the list listener receives a one-element list as a success. Under the new rule the count is 1 against 2 files, so done.onFailure() runs. Second, a single path is sent and the reply holds one model with no accessPath. Today urls becomes [null] and the UploadListener gets onSuccess(null). Under the new rule the blank check rejects it and the listener gets onFailure().

I want success to carry a firm guarantee: exactly one non-blank URL per file sent, in the order the paths were given. Anything short of that becomes a failure. The reply has no field I can rely on to tie an entry back to a particular file, so position is the only link the manager has. That makes the count check necessary, not merely defensive. I keep the assumption that the server answers in upload order, and I state it in the header comment instead of hiding it.

One alternative is to skip the bad entries and pass on only the good URLs. That is exactly what breaks the positional pairing, so I reject it. Another is to keep the nulls and let callers filter them. That pushes the same check into every caller and leaves onSuccess(null) possible for single uploads. A third is to add a per-file result type. That would change the listener interfaces, which the brand activity implements today. An all-or-nothing failure fits the existing onFailure callback, and it needs no change at any call site.

I move the collection into a small static helper. It takes the model list and the expected count and returns the URL list, or null when the reply is unusable. The helper rejects a size mismatch before reading any entry. It also rejects a null model, in case getObjectList leaves holes for non-object entries, and it rejects an accessPath that is null or only whitespace. It needs nothing beyond String.trim and isEmpty, so no new import is required. The lambda then has a single failure branch: models null, or helper returns null, leads to done.onFailure(). The files list is never reassigned, so the lambda can read files.size() directly.

The empty-reply case is still covered. Files is non-empty by the time a request is made, so the expected count is at least 1, and an empty models list fails the size check. The old comment's promise that onSuccess never receives zero URLs therefore still holds, and I reword it to cover the stronger guarantee. The early synchronous failure for a null or empty path list is untouched, as is the filterError gate and the "data" lookup. The reply parsing and the request itself stay exactly as they are.

A reply that returns more entries than files also becomes a failure. For ossUpload this replaces the quiet "take element 0, drop the rest" behaviour. I think that is right: an extra entry means the reply no longer lines up with what was sent, and the first entry is not known to be the uploaded file's URL. It is a case a caller would notice, since it now gets onFailure where it used to get a URL, so the task names it.

Several comments become false and need rewording. The header describes collecting accessPaths "in reply order" without any condition. The ossUpload comment talks about dropped extras. The ossUploadList javadoc says nothing about the pairing. I also add short javadoc to the two listener interfaces. Callers implement those interfaces, and that is where the guarantee belongs: a non-blank URL for a single upload, and one per path in path order for a list.

Nothing else in the contract moves. Listener lookup timing stays the same: ossUploadList still reads mUploadListListener when the reply arrives. A reply that fails filterError still fails. A well-formed reply with one good entry per file produces the same list, in the same order, as before. For example, three paths answered by "u1", "u2", "u3" still yield ["u1", "u2", "u3"].

A test should feed the reply handling a data array with fewer models than files, one with more, one with an entry lacking accessPath, and one whose accessPath is only spaces. Each must produce onFailure and never onSuccess. A matching reply must produce the URLs unchanged and in order. For ossUpload, a two-entry reply to a one-file upload should now fail, and a one-entry reply with a valid accessPath should deliver exactly that string.

@@ -1,7 +1,11 @@
 /*
  * Turns local file paths into uploaded-file URLs. Each path becomes a File, and all of them go out
  * in one multi-file upload through UploadImageApi. The accessPath of each ImageModel in the
- * reply's "data" list is then collected in reply order. Single-file and list uploads share the
+ * reply's "data" list is then collected in reply order, which is taken to be the order the files
+ * were sent in. A reply counts as success only when it holds exactly one entry per file and every
+ * entry carries a non-blank accessPath; anything else is reported as failure, so a listener never
+ * gets a null URL or a list whose positions no longer match its paths. Single-file and list
+ * uploads share the
  * private upload step and differ only in who hears the result: a listener passed with the call, or
  * the one listener stored on the shared instance. That stored listener is read when the reply
  * arrives, so replacing it while an upload is running sends that upload's result to the new
@@ -60,8 +64,8 @@
         upload(paths, new UploadListListener() {
             @Override
             public void onSuccess(List<String> urls) {
-                // upload reports success only with a non-empty list, so element 0 exists; any
-                // further URLs in the reply are dropped.
+                // upload reports success only with exactly one non-blank URL per file, so for this
+                // single path urls holds one entry and element 0 is that file's URL.
                 if (listener != null) listener.onSuccess(urls.get(0));
             }
 
@@ -72,7 +76,10 @@
         });
     }
 
-    /** Uploads the local files; the list listener set by setUploadListListener gets the URLs. */
+    /**
+     * Uploads the local files; the list listener set by setUploadListListener gets the URLs, one
+     * per path and in the same order, or a failure if the reply does not give every file a URL.
+     */
     public void ossUploadList(List<String> localPaths) {
         upload(localPaths, new UploadListListener() {
             @Override
@@ -106,27 +113,45 @@
             // responseData when data is an array.
             JSONArray array = ApiHelper.filterError(api) ? JSONUtils.getJSONArray(api.responseData, "data", null) : null;
             List<ImageModel> models = array != null ? JSONUtils.getObjectList(array, ImageModel.class) : null;
-            // An unreadable or empty list counts as failure, so onSuccess never receives zero
-            // URLs.
-            if (models == null || models.isEmpty()) {
+            // An unreadable list, or one that does not give each file sent a URL, counts as
+            // failure, so onSuccess never receives zero URLs, a missing URL or a shifted list.
+            List<String> urls = models != null ? collectUrls(models, files.size()) : null;
+            if (urls == null) {
                 done.onFailure();
                 return;
-            }
-            List<String> urls = new ArrayList<>();
-            for (ImageModel model : models) {
-                // A model without accessPath adds null to the list.
-                urls.add(model.getAccessPath());
             }
             done.onSuccess(urls);
         }).uploadImages(files);
     }
 
+    /**
+     * Reads one access URL per model, in model order. Returns null when the number of models
+     * differs from the number of files sent, or when any model is missing or has a blank
+     * accessPath, since the URLs could then no longer be matched to the paths by position.
+     */
+    private static List<String> collectUrls(List<ImageModel> models, int expectedCount) {
+        if (models.size() != expectedCount) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(models.size());
+        for (ImageModel model : models) {
+            String url = model != null ? model.getAccessPath() : null;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Receives a single-file result; on success url is never null or blank. */
     public interface UploadListener {
         void onSuccess(String url);
 
         void onFailure();
     }
 
+    /** Receives a list result; on success urls holds one non-blank URL per path, in path order. */
     public interface UploadListListener {
         void onSuccess(List<String> urls);
 
